The image area of a feed row treats every comma-separated piece of the entry's image string as a picture. Empty pieces and the "add" icon marker take up a slot, skew the choice of layout and reach the image browser as blank or null pages, and a string of only commas crashes the row. A reused row with no pictures also still opens the previous entry's pictures when its fallback image is tapped. Only real pictures should be counted, shown and browsed. An entry with none should get the usual fallback, which must not open the browser.

The image area is driven by one string, `item.getImageCollection()`, split on commas. The present code takes the length of that split as the number of pictures, and everything else follows from it: which layout is picked, how many slots are filled, and what the browser receives. That only holds if every piece is a picture, and the code itself shows that it does not believe this, because the click handler tests each piece against "add" and skips it.

That test comes too late. By the time a tap happens, the marker has already been counted, given a slot and passed to `ImgLoader.display` as if it were a URL. Skipping it in the handler does not shorten the result either: `urls` is sized from `collection.size()`, so `continue` leaves a null at that position and the browser is asked to page over it. The marker is probably left behind by a posting screen that draws an add tile, but where it comes from does not matter here.

Take the string "a.jpg,add". Today the split has length 2, so the row goes to the two-picture layout, the second slot tries to load the text "add", and a tap on either slot hands the browser an array holding "a.jpg" and null. With the marker left out during parsing, the array is just "a.jpg", the length is 1, the row uses the single-picture layout, and a tap opens the browser at index 0 over one picture.

Empty pieces are the second gap. `TextUtils.isEmpty(imgPaths)` only guards against the whole string being empty. A value such as "a.jpg,,b.jpg" splits into three pieces with an empty middle one, so the row picks the three-picture layout with a hole in it, and the browser gets an empty page. After the change it is two pictures at positions 0 and 1.

The worst case is a string of nothing but commas. Java's `split` drops trailing empty strings, so "," yields an array of length 0. It is not empty as a string, so it enters the picture branch, `views` is created with zero elements, and since the length is neither 1 nor 2 the code falls through to filling three slots. The first assignment throws an `ArrayIndexOutOfBoundsException` while the row is being bound. With the branch taken on the number of real pictures, this entry gets the fallback like any entry without images.

So the decision has to move to the front. I want one step that turns the raw string into the list of pictures, in order, without empty pieces or the marker, and the rest of the binding should only ever see that list. `parsePictures` does this and returns a `String[]`, because that is what `ImageBrowseActivity.actionStart` already takes from this code. A null or empty input gives an empty array, so a single check on the length replaces the check on the raw string.

The alternative suggested by the present code is to keep the filter in the click handler and compact the array there. I decide against that because it would make the start index wrong. `dex` is the slot number, and a slot number only equals the browser position if both count the same things. With "add,a.jpg" the picture sits in slot 1, but in a compacted array it would be at 0. Filtering before the slots are filled keeps the two numbers equal without any translation.

Once the array is clean, the handler has nothing left to compute. It no longer needs to rebuild `urls` on every tap, and the `urls.length > 0` check goes too, since a slot only gets a handler when there is a picture to put in it. I pull the listener out into `openBrowserOnTap`, with the array and the position as final parameters, which also does away with the inner `i` that shadows the outer one. Loading and wiring can then share one loop instead of two that run over the same range. The same array is now handed over on each tap; the activity probably just puts it into an intent, but it is worth checking that it does not write to it.

The `views` array is currently as long as the split, even though the largest layout has three slots. I size it with `Math.min(length, MAX_SLOTS)`, so its length matches what is filled: 1, 2 or 3. For five real pictures it holds three entries and the loop binds indexes 0 to 2, while the browser still gets all five. That keeps the existing comment about the last two being reachable only through the browser true.

The other fault is in the branch without pictures. It makes `mll1` visible and puts `ic_error` into `onlyImage`, but it never touches the click listener on that view. A list row is normally reused through its view holder, so if the same row last showed an entry with one picture, that entry's listener is still attached, and a tap on the error image opens somebody else's picture.

Clearing the listener alone is not quite enough. On Android, `setOnClickListener` makes a view clickable when it is not already, even when the argument is null, and a clickable image swallows the touch. So I set the listener to null and then call `setClickable(false)`, in that order, with a comment saying why. A reused fallback then lets touches through to the row. When the row later shows a picture again, setting a real listener makes the slot clickable once more, so nothing has to be undone.

I leave the matching exact, as it is today: a piece counts as the marker only if it equals "add". I also do not trim whitespace, so a URL with stray spaces goes to the loader unchanged, and a piece made only of spaces still counts as a picture. Loosening either would alter values nobody has asked about. A string with only ordinary URLs, such as "a.jpg,b.jpg", gives the same two slots, the same loads and the same browser arguments as before.

The constructor keeps its signature, and `AirActivity`, which builds the adapter from a context, a list and a row layout, needs no change. The comment at the top of the class has to change, though, because it says that the count of URLs picks the layout and that the browser runs over all the URLs. It should say that empty pieces and the marker are not pictures, and that the fallback does not open the browser. `Collections` has no use left once the copy of the split is gone, while `List` is now needed.

Tests should pin the parsing through a bound row: "a.jpg,add" gives the single layout and one browser page, "a.jpg,,b.jpg" gives two slots starting at 0 and 1, and "," and "add" both give the fallback with no exception. A further case should bind one row view to an entry with one picture and then to an entry with none, and check that tapping the image starts nothing. The ordinary cases of one, two, three and five URLs belong there too, with the five-picture case checking that the browser still receives all five.

@@ -1,10 +1,11 @@
 /*
  * Binds feed entries to list rows: the avatar, sex and level icons, a remark or nickname, a
- * celebrity badge and an image area. Image URLs come as one comma-separated string, and their
- * count picks one of three image layouts for one, two, or three or more pictures. With no URLs,
- * the single-image slot shows a fallback drawable and the message view is shown. Tapping the
- * avatar opens that user's home page, and tapping a shown picture opens the image browser at that
- * picture's index over all of the entry's URLs.
+ * celebrity badge and an image area. Image URLs come as one comma-separated string. Empty parts
+ * and the "add" icon marker in it are not pictures, and the count of the rest picks one of three
+ * image layouts for one, two, or three or more pictures. With no pictures, the single-image slot
+ * shows a fallback drawable that does not open the browser, and the message view is shown.
+ * Tapping the avatar opens that user's home page, and tapping a shown picture opens the image
+ * browser at that picture's index over all of the entry's pictures.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -27,9 +28,12 @@
 import com.evbevio.cyrivel.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class AirAdapter extends CommonAdapter<DynamicInfoDB> {
+    private static final String ADD_MARKER = "add";//添加图标的标记,不是图片
+    private static final int MAX_SLOTS = 3;//一行最多显示的图片数
+
     private Context context;
     private ArrayList<DynamicInfoDB> data;
     private int itemLayoutId;
@@ -40,6 +44,38 @@
         this.context = context;
         this.data = mDatas;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /*
+     * Splits an entry's image string into its pictures, in their order. Empty parts and the add
+     * icon marker are left out, so the result can be empty, and an index into it is also the
+     * picture's position in the image browser.
+     */
+    private String[] parsePictures(String imgPaths) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgPaths)) {
+            for (String part : imgPaths.split(",")) {//分割图片url
+                if (TextUtils.isEmpty(part) || ADD_MARKER.equals(part)) {//处理添加图标
+                    continue;
+                }
+                pictures.add(part);
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    /*
+     * Makes a tap on the slot open the image browser over all of the entry's pictures, starting
+     * at the given position.
+     */
+    private void openBrowserOnTap(ImageView slot, final String[] pictures, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //查看图片
+                ImageBrowseActivity.actionStart(context, position, pictures);
+            }
+        });
     }
 
 
@@ -109,18 +145,14 @@
         /*
         * 图片展示
         * */
-        String imgPaths = item.getImageCollection();
-        // Keeps every URL, not only the shown ones, so the browser opened by a tap can page
+        // Holds every picture, not only the shown ones, so the browser opened by a tap can page
         // through all of them.
-        ArrayList<String> collection = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgPaths)) {
-            String[] imgs = imgPaths.split(",");//分割图片url并显示
-            Collections.addAll(collection, imgs);
-            int length = imgs.length;
+        String[] pictures = parsePictures(item.getImageCollection());
+        int length = pictures.length;
+        if (length > 0) {
             int index = 0;
-            // The array is sized to the URL count, but only the first index slots (at most three)
-            // are filled and used.
-            ImageView[] views = new ImageView[length];
+            // One slot per picture, up to the three that the largest layout holds.
+            ImageView[] views = new ImageView[Math.min(length, MAX_SLOTS)];
             // With five URLs the three-image layout is used, and the last two URLs are only
             // reachable through the browser.
             if (length == 1) {//1张照片的时候显示left 清除文字
@@ -146,31 +178,11 @@
                 views[index++] = mimg5;
             }
             //设置图片
-            for (int j = 0; j < index; j++) {
-                ImgLoader.display(context, imgs[j], views[j]);
-            }
             for (int i = 0; i < index; i++) {
-                // Captures the slot number as the browser's starting index; the second slot of
-                // three opens at index 1.
-                final int dex = i;
-                views[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The URL array is built at click time with one entry per collected URL.
-                        // Entries equal to "add" are skipped, which leaves null at that position.
-                        String[] urls = new String[collection.size()];
-                        for (int i = 0; i < collection.size(); i++) {
-                            if ("add".equals(collection.get(i))) {//处理添加图标
-                                continue;
-                            }
-                            urls[i] = collection.get(i);
-                        }
-                        if (urls.length > 0) {
-                            //查看图片
-                            ImageBrowseActivity.actionStart(context, dex, urls);
-                        }
-                    }
-                });
+                ImgLoader.display(context, pictures[i], views[i]);
+                // The slot number is the browser's starting index; the second slot of three opens
+                // at index 1.
+                openBrowserOnTap(views[i], pictures, i);
             }
         } else {  //无图片.显示系统图片和文字
             // The single-image slot shows ic_error, and the message view is made visible in place
@@ -179,6 +191,10 @@
             mll2.setVisibility(View.GONE);
             mll3.setVisibility(View.GONE);
             onlyImage.setImageResource(R.drawable.ic_error);
+            // A reused row may still carry the previous entry's listener. Clickable is reset last,
+            // because setting a listener, even null, can turn it on.
+            onlyImage.setOnClickListener(null);
+            onlyImage.setClickable(false);
             mMessage.setVisibility(View.VISIBLE);
         }
     }
